The shareholder check in the company profile test is too loose. It counts two entries in the /company/stockInfo answer and stops there. A duplicated first partner, swapped entries or a failed stock call with a two-item body would all pass. The failing lookup is only checked by status and message. The test should pin what each answer actually contains, and show that the failed lookup leaves the seeded company's stored rows alone.

Today the stock half of the test reads `stock.get("result")` as a `List<?>` and only asserts `hasSize(2)`. Suppose the service's partner mapping returned the first partner twice, giving 李四/60% and 李四/60%. That still has size 2 and passes. Entries in reverse order, or entries with their fields dropped, would pass too. The stored side is checked more carefully: `company_partner` is read by `record_id` and must be exactly 李四 then 王五. So the answer is held to a weaker standard than the database, and the comment above the size check promises more than the check delivers. The stock answer's `code` is also never looked at, although the base answer's is.

The fix is to check the stock answer the way the base answer is already checked. First its `code` must be "0000". Then each entry is matched by content in seeded order. The base block establishes that field names come back camel-cased, so `StockName` and `StockPercent` should appear as `stockName` and `stockPercent`. AssertJ's `extracting("stockName")` reads map keys on a list of maps, so no typed cast or lambda is needed and the existing `List<?>` cast can stay. Under the new lines the duplicate case above yields 李四, 李四 against the expected 李四, 王五 and fails. The correct answer yields 李四, 王五 and 60%, 40% and passes. I keep `hasSize(2)` as well, because it gives the clearest message when an entry is missing.

I considered checking a stored percentage column as well. The only `company_partner` columns the test already relies on are `stock_name`, `tax_num` and `record_id`, and I don't want to guess at other column names. The stored side stays as it is, and the sharper checks go on the HTTP answer, whose field names follow from the seeded data.

The second weakness is in the unknown-company case. It asserts HTTP 500 and the no-match message, but not that the body's `code` is something other than "0000". That combination is a plausible regression when an exception handler builds a body from a success template. If the error body carries no `code` at all, `get` yields null, which is still not "0000", so the check does not depend on the body's exact shape. The nameless lookup also carries no `taxNum`. It therefore must not be credited to the seeded company. After it, the count of `company_call_log` rows for this run's `taxNum` should still be 2, and `company_partner` should still hold 2 rows for it. If the service filled a missing tax number from some earlier context, one of those counts would go up.

The comment above the stock check has to be reworded so it says what is now verified. A short comment goes above each new assertion in the failure block, in the file's existing style. No other assertion changes or loosens.

@@ -68,9 +68,14 @@
         assertThat((Map<String, Object>) base.get("result")).containsEntry("creditCode", taxNum).containsEntry("operName", "张三");
 
         Map<?, ?> stock = rest.getForObject("/company/stockInfo?companyName={name}&taxNum={taxNum}", Map.class, name, taxNum);
+        assertThat(stock.get("code")).isEqualTo("0000");
         // Both seeded partners come back, so the stock answer is the full list and not only the
-        // first entry.
-        assertThat((List<?>) stock.get("result")).hasSize(2);
+        // first entry. A size check alone would also pass if the first partner came back twice, so
+        // each entry is matched by its camel-cased stockName and stockPercent, in seeded order.
+        List<?> partners = (List<?>) stock.get("result");
+        assertThat(partners).hasSize(2);
+        assertThat(partners).extracting("stockName").containsExactly("李四", "王五");
+        assertThat(partners).extracting("stockPercent").containsExactly("60%", "40%");
         // Ordering by the auto-increment record_id gives insertion order, so the shareholders are
         // stored in the order they were seeded.
         assertThat(jdbcTemplate.queryForList("SELECT stock_name FROM company_partner WHERE tax_num = ? ORDER BY record_id", String.class, taxNum))
@@ -86,5 +91,13 @@
         // ends in HTTP 500.
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(unknown.getBody().get("message")).isEqualTo("查询不到匹配结果，请检查参数");
+        // The failure body must not carry the success code.
+        assertThat(unknown.getBody().get("code")).isNotEqualTo("0000");
+        // The failed lookup has no taxNum, so nothing it does may be credited to the seeded
+        // company: this run's partner and call-log rows stay at two each.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM company_call_log WHERE tax_num = ?", Integer.class, taxNum))
+                .isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM company_partner WHERE tax_num = ?", Integer.class, taxNum))
+                .isEqualTo(2);
     }
 }
